When the survey list cannot be loaded, because the server answers with an error status or the request fails outright, the screen shows the same empty text as when the employee simply has no surveys. Nothing on the screen offers another try, so the only way to reload is to leave and reopen it. A failed load should be told apart from an empty one: it should say that loading failed and let the user tap to try again. When there are genuinely no surveys, the screen should look and behave as it does today.

Today getSurveyList has four separate ways to end up with the list hidden and emptyText visible. A successful response with an empty body, a successful response with a null body, an unsuccessful status, and onFailure each repeat the same steps. They dismiss the dialog if it is showing, set the recycler view to GONE and set emptyText to VISIBLE. The text the user reads is whatever the layout gives emptyText, and it is the same in all four cases. Nothing in the activity listens for taps on it.

That merges two different situations. An empty or null body on a successful response means the server answered and there is nothing to show. An unsuccessful status or a transport failure means we do not know whether there are surveys at all. Treating a server error as "no surveys" misleads the user. The activity only calls getSurveyList again from onCreate and from onActivityResult after the details screen returns RESULT_OK, so after a failure the user has no way to reload in place.

I want one place that puts the screen into its empty state, with a flag saying whether it got there through a failure. A private showEmptyState(boolean failed) takes over the repeated steps: it records the flag, dismisses the dialog behind the same isShowing guard, hides the list and shows emptyText. The difference is the text. On failure it sets "Could not load surveys. Tap to try again." Otherwise it puts back the text the layout gave emptyText, which I capture once in initXml right after findViewById. Capturing it matters. Once a failure has overwritten the text, a later empty response must not keep saying "tap to try again", and hard-coding a new "no surveys" string would change what users see today.

The tap itself goes on emptyText through a listener set up in initXml. It does nothing unless loadFailed is true, so an honest empty list stays inert as it is now. When loadFailed is true it follows the same rule the item click already uses. If Util.haveNetworkConnection says there is a connection, it calls getSurveyList. If not, it shows the existing "Please enable internet to continue." toast rather than sending a request that is bound to fail. I considered adding a refresh action to the toolbar or pull-to-refresh. Both need new resources or a new layout wrapper. Tapping the message that already explains the problem is the smallest way to close the gap, and it keeps the whole change in this class.

I have to decide how to treat a successful response with a null body. I count it as "no surveys" rather than a failure. The server did answer with a success status, and the current comment already groups it with the empty body. Only an unsuccessful status and onFailure count as failures. The comment above onResponse that lists three cases becomes wrong once the cases behave differently, so I rewrite it to say which ones offer a retry. The later comment about the shared dismiss call also needs rewording. It says that only the empty path dismissed the dialog earlier, but now both the null and empty paths go through showEmptyState. On those paths the trailing guarded dismiss is again a no-op, and on the non-empty path it is still the call that closes the dialog.

On the non-empty path I reset loadFailed to false before refilling surveyList. The empty view is GONE there anyway, so the flag has no visible effect at that moment. Resetting it keeps the state honest and stops a tap from ever meaning "retry" while a list is on screen. The adapter construction, the click handler and the startActivityForResult call with request code 1 stay exactly as they are.

Take two examples. Suppose the server answers HTTP 500. Today the dialog closes, the list is hidden, and the user sees the layout's text with nothing to tap. With the change the same views are hidden and shown, but the text reads "Could not load surveys. Tap to try again." A tap with a connection shows the progress dialog and runs the fetch again. Now suppose the server answers 200 with an empty array. Before and after, the user sees the layout's original text and a tap does nothing, because showEmptyState(false) restores noSurveysText and clears loadFailed.

One sequence is worth checking: a failure followed by a retry that returns an empty list. The first call sets the failure text. The second goes through showEmptyState(false), which puts back the captured layout text, so the screen does not keep offering a retry for a list that loaded fine. A failure after a successful load hides the old list and shows the retry text. That is consistent with today, where any failure hides the list. Taps cannot queue a second request while one is running, because the progress dialog is non-cancelable and covers the screen until a callback dismisses it.

Callers are unaffected. MainActivity only starts the activity with an intent, and the existing test launches it through the host without touching these internals. No preference keys, request parameters or server calls change. A test should pin down three things. After a simulated failure, emptyText shows the retry message and a click triggers a new request. After an empty successful response, the original text shows and a click triggers nothing. After a failure followed by an empty response, the original text comes back.

@@ -55,6 +55,10 @@
      * cleared and refilled in place on each non-empty response rather than replaced.
      */
     private ArrayList<SurveyList> surveyList = new ArrayList<>();
+    /** Text the layout gives the empty view, restored whenever a fetch returns no surveys. */
+    private CharSequence noSurveysText;
+    /** True while the empty view reports a failed fetch, so that a tap on it retries. */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +109,20 @@
         surveyListRecyclerView = findViewById(R.id.surveyListRecyclerView);
         surveyListRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         emptyText = findViewById(R.id.emptySurveyListText);
+        noSurveysText = emptyText.getText();
+        // After a failed fetch the empty text offers a retry; when the server simply has no
+        // surveys, a tap does nothing.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loadFailed) return;
+                if (Util.haveNetworkConnection(SurveyListActivity.this)) {
+                    getSurveyList();
+                } else {
+                    Util.showToast(SurveyListActivity.this, "Please enable internet to continue.", false);
+                }
+            }
+        });
     }
 
     private void getSurveyList() {
@@ -121,15 +139,15 @@
         service.getSurveyList(employeeId, Util.getEncryptedAlgorithm(this)).enqueue(new Callback<List<SurveyList>>() {
             @Override
             public void onResponse(@NonNull Call<List<SurveyList>> call, @NonNull Response<List<SurveyList>> response) {
-                // Three cases hide the list and show the empty text: an unsuccessful status, a
-                // null body and an empty body. onFailure does the same for transport errors.
+                // A null or empty body means there are no surveys; an unsuccessful status means
+                // the fetch failed and the empty text offers a retry. onFailure does the same for
+                // transport errors.
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         if (response.body().size() == 0) {
-                            if (progressDialog.isShowing()) progressDialog.dismiss();
-                            surveyListRecyclerView.setVisibility(View.GONE);
-                            emptyText.setVisibility(View.VISIBLE);
+                            showEmptyState(false);
                         } else {
+                            loadFailed = false;
                             surveyList.clear();
                             surveyList.addAll(response.body());
                             surveyListRecyclerView.setVisibility(View.VISIBLE);
@@ -160,28 +178,35 @@
                             adapter.notifyDataSetChanged();
                         }
                     } else {
-                        surveyListRecyclerView.setVisibility(View.GONE);
-                        emptyText.setVisibility(View.VISIBLE);
+                        showEmptyState(false);
                     }
-                    // Reached on both the empty and non-empty paths; on the empty path the dialog
-                    // was already dismissed, and the isShowing guard makes this second call do
-                    // nothing.
+                    // Reached on every successful response; on the null and empty paths
+                    // showEmptyState already dismissed the dialog, and the isShowing guard makes
+                    // this second call do nothing.
                     if (progressDialog.isShowing()) progressDialog.dismiss();
                 } else {
-                    if (progressDialog.isShowing()) progressDialog.dismiss();
-                    surveyListRecyclerView.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
+                    showEmptyState(true);
                 }
 
             }
 
             @Override
             public void onFailure(@NonNull Call<List<SurveyList>> call, @NonNull Throwable t) {
-                if (progressDialog.isShowing()) progressDialog.dismiss();
-                surveyListRecyclerView.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
+                showEmptyState(true);
             }
         });
+    }
+
+    /**
+     * Hides the list and shows the empty text. When failed is true the text asks the user to tap
+     * to retry; otherwise the layout's own no-surveys text is restored.
+     */
+    private void showEmptyState(boolean failed) {
+        loadFailed = failed;
+        if (progressDialog.isShowing()) progressDialog.dismiss();
+        surveyListRecyclerView.setVisibility(View.GONE);
+        emptyText.setText(failed ? "Could not load surveys. Tap to try again." : noSurveysText);
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     @Override
